The desktop tests leak state into each other. The channel edit test leaves user1's greeting as "Howdy", and `login()` never resets the greeting, so any later test that looks for "Hello, user1!" depends on running first. The layout test leaves hello in the second column of layout 3. Neither test puts things back, although the class promises that tests restore what they change.

Nothing checks that what one login chooses is stored and seen by the next login. That covers the content choice, layout, timeout, column and greeting. Both gaps should be closed.

The class comment sets a rule: all tests share the static user1 profile, so a test that changes an attribute restores it in finally. The two tests that set attributes through `set` follow it. Grouping, the tab list module and the tab patterns are all reset in finally blocks.

The rule only covers attributes the administrator sets directly. Much of what the desktop tests change goes through the desktop itself and lands in the same profile. Hello being chosen, the layout, the timeout, the column a channel sits in and the greeting are all changed that way. Some of these are covered by `login(hello)`, which presets hello on or off, layout 1 and timeout 5 on every login. Its own comment says it does so "whatever an earlier test left", which admits that state outlives a session.

The greeting is not covered. `channelEditIsProcessedOrShownAgainWithItsError` posts `greeting=Howdy`, and the blank `+` greeting is rejected. The test then asserts that the edit page still shows `value="Howdy"`, calling it "the stored Howdy". The test ends there. Every later test that asserts `HELLO`, the string "Hello, user1!", now runs against a profile whose greeting is Howdy.

Take one example. The edit test runs first, and then `frontPageShowsWhatTheContentPageChose` posts `hello=1` and asserts that the left column contains `HELLO`. The front page reads "Howdy, user1!", so that assertion fails. Whether it fails today depends only on the order in which JUnit happens to run the methods, and that is the kind of hidden coupling the rule in the class comment exists to prevent.

`layoutPageMovesAChannelToTheOtherColumn` has the same problem in a milder form. It chooses layout 3 and posts `layoutID=3&two=hello`, which moves hello from the left column to the right, and it never moves it back. `login()` resets the layout number to 1 but says nothing about columns. I cannot tell from here whether the column choice made under layout 3 carries over to layout 1. Leaving it moved is still a violation of the rule, and the tests that assert hello in the left column probably rely on it being in select one.

The first half of the work is therefore to give these two tests try/finally blocks that put back what they change, as the attribute tests already do. For the greeting, that means posting the edit form again with `greeting=Hello`. For the column, it means posting the layout form with `layoutID=3&one=hello`, mirroring the `two=hello` post that moved it.

I do not want to use `post` for these restores. It asserts a 302, and if that assertion fails inside a finally block it replaces the original failure that brought the test there. A small helper, `restore`, posts a form the same way `post` does, with `action=process&` in front, and only reads the response code so the request is actually sent.

A `set`-style restore through `user1.setAttributeString` is not an option. I do not know which profile attribute stores the greeting or the column, and guessing an attribute name is worse than going through the same form the test itself used.

I considered a different fix for the greeting: make `login()` preset it to Hello on every login, as it does for hello, layout and timeout. I do not take it. `login(false)` leaves hello unchosen, and posting an edit for a channel that is not on the desktop may well be refused with an error redirect, which `post` would not accept. `login()` would also grow a third form post for every test, although only one test touches the greeting. Restoring where the change is made keeps `login()` as it is.

The second half is the missing coverage. Every test either calls `login()`, which overwrites the stored content and options choices, or checks within a single session. So nothing shows that a choice is stored rather than kept only in the session.

To check that, a test needs a login that presets nothing. I add `plainLogin()`, which calls `Portal.login("Unix", "user1", "user1-secret")` and returns the cookie, and `login()` now starts from it. The login `login()` performs is unchanged. `tagModuleReadsTheUsersProfile` still calls `Portal.login` directly, and I leave it alone.

With `plainLogin()` in place, each test that changes a choice can open a second session and look. The layout test, after moving hello to select two, fetches the front page of a plain login. Layout 3 was stored by the options post, so that page should show hello in the right column and not the left.

After the restore, the layout test checks a further plain login and expects hello back in the left column of layout 3. This confirms the restore worked.

The edit test checks that a plain login is greeted with "Howdy, user1!". After its restore, it checks that a fresh `login(true)` front page contains `HELLO` again. That final assertion sits outside the finally block on purpose, so it only runs when the test body has passed.

A new test, `choicesOfOneLoginAreSeenByTheNext`, covers the content and options pages. It calls `login(true)` and posts layout 2 with timeout 12. A plain login must then show the greeting and `NAME="hello" VALUE=1 CHECKED>` on the content page. Its options page must show `value="2" CHECKED` and `name="serviceTimeout" size="4" value="12"`, and its layout page must show `name="layoutID" value="2"`. These are the same markers `optionsPageSetsLayoutAndTimeout` already uses for layouts 1 to 4.

The values are chosen on purpose. The timeout 12 differs from the 5 that `login()` presets, so a value that was never stored is caught. On the front page I only assert that `HELLO` appears somewhere, because nothing in the file says which columns layout 2 has.

The new test then unchooses hello from the second session. A third plain login must show no greeting and the unchecked `NAME="hello" VALUE=1 ><B>Hello</B>`. This shows that a later session's choice replaces the stored one, not only that the first was kept.

This test needs no finally block. Hello being chosen, the layout and the timeout are exactly what `login()` presets for every later test. I say this in a comment in the test.

Finally, the class comment has to describe the new helper and widen the restore rule to choices the desktop stores, such as the greeting and a channel's column. It also mentions that several tests now check storage with a second login. No existing assertion is dropped or loosened. The existing bodies of the two restructured tests move into try blocks unchanged, only indented one level deeper.

@@ -1,8 +1,10 @@
 /*
  * Exercises user1's desktop end to end. Class setup has the administrator offer user1 the hello
- * channel. Helpers log in and preset content and options, GET pages, post forms and follow command
- * links, and column slices the front page so a test can tell where the greeting appears. All tests
- * share the static user1 profile, so any test that changes an attribute restores it in finally.
+ * channel. Helpers log in and preset content and options or log in keeping what is stored, GET
+ * pages, post forms and follow command links, and column slices the front page so a test can tell
+ * where the greeting appears. All tests share the static user1 profile, so any test that changes an
+ * attribute, or a choice the desktop stores such as the greeting or a channel's column, restores it
+ * in finally, and several tests check with a second login that a choice was stored.
  * Some tests reach into the session service, tab data, tag modules, ProfileHash and
  * TemplateManager directly.
  */
@@ -68,9 +70,14 @@
         return new SessionID(cookie.substring(cookie.indexOf('=') + 1));
     }
 
+    /** A new login of user1 that presets nothing, so it sees what earlier logins stored. */
+    static String plainLogin() throws Exception {
+        return Portal.login("Unix", "user1", "user1-secret");
+    }
+
     /** A new login of user1, with layout 1, timeout 5 and the example channel chosen or not. */
     static String login(boolean hello) throws Exception {
-        String cookie = Portal.login("Unix", "user1", "user1-secret");
+        String cookie = plainLogin();
         // Every login starts from the same known state whatever an earlier test left: hello on or
         // off, layout 1 and timeout 5.
         post(cookie, "provider=iwtContentProvider" + (hello ? "&hello=1" : ""));
@@ -92,6 +99,14 @@
         // to the front page or back to an error page.
         assertEquals(302, c.getResponseCode());
         return c.getHeaderField("Location");
+    }
+
+    /**
+     * Posts a form only to put back what a test changed; the answer is read but not checked, so a
+     * restore in finally cannot hide the failure that led there.
+     */
+    static void restore(String cookie, String form) throws Exception {
+        Portal.http("/DesktopServlet", cookie, "action=process&" + form).getResponseCode();
     }
 
     /** Follows a command link of the desktop, which sends the user back to the front page. */
@@ -160,39 +175,64 @@
 
     @Test public void layoutPageMovesAChannelToTheOtherColumn() throws Exception {
         String cookie = login(true);
-        // Layout 3 is chosen before the layout page is read; its select named one lists hello.
-        post(cookie, "provider=iwtOptionsProvider&layout=3&serviceTimeout=5");
-        assertTrue(get(cookie, "?action=edit&provider=iwtLayoutProvider")
-            .contains("<SELECT NAME=\"one\" SIZE=1 MULTIPLE><OPTION VALUE=hello> Hello</OPTION>"));
-        assertTrue(column(get(cookie, ""), "left").contains(HELLO));
-
-        // Posting hello in select two moves the channel from the left column to the right.
-        post(cookie, "provider=iwtLayoutProvider&layoutID=3&two=hello");
-        String front = get(cookie, "");
-        assertFalse(column(front, "left").contains(HELLO));
-        assertTrue(column(front, "right").contains(HELLO));
-        assertTrue(get(cookie, "?action=edit&provider=iwtLayoutProvider")
-            .contains("<SELECT NAME=\"two\" SIZE=1 MULTIPLE><OPTION VALUE=hello> Hello</OPTION>"));
+        try {
+            // Layout 3 is chosen before the layout page is read; its select named one lists hello.
+            post(cookie, "provider=iwtOptionsProvider&layout=3&serviceTimeout=5");
+            assertTrue(get(cookie, "?action=edit&provider=iwtLayoutProvider")
+                .contains("<SELECT NAME=\"one\" SIZE=1 MULTIPLE><OPTION VALUE=hello> Hello</OPTION>"));
+            assertTrue(column(get(cookie, ""), "left").contains(HELLO));
+
+            // Posting hello in select two moves the channel from the left column to the right.
+            post(cookie, "provider=iwtLayoutProvider&layoutID=3&two=hello");
+            String front = get(cookie, "");
+            assertFalse(column(front, "left").contains(HELLO));
+            assertTrue(column(front, "right").contains(HELLO));
+            assertTrue(get(cookie, "?action=edit&provider=iwtLayoutProvider")
+                .contains("<SELECT NAME=\"two\" SIZE=1 MULTIPLE><OPTION VALUE=hello> Hello</OPTION>"));
+
+            // A second login that presets nothing finds the stored layout 3 with hello on the right.
+            String next = get(plainLogin(), "");
+            assertFalse(column(next, "left").contains(HELLO));
+            assertTrue(column(next, "right").contains(HELLO));
+        } finally {
+            // login() presets layout 1 but says nothing of columns, so hello is put back in select
+            // one of layout 3 rather than left where this test moved it.
+            restore(cookie, "provider=iwtLayoutProvider&layoutID=3&one=hello");
+        }
+        // Once restored, a login that keeps layout 3 shows hello in the left column again.
+        assertTrue(column(get(plainLogin(), ""), "left").contains(HELLO));
     }
 
     @Test public void channelEditIsProcessedOrShownAgainWithItsError() throws Exception {
         String cookie = login(true);
-        // The edit page targets hello and shows its greeting field filled with Hello.
-        String edit = get(cookie, "?action=edit&provider=hello");
-        assertTrue(edit.contains("name=\"targetprovider\" value=\"hello\""));
-        assertTrue(edit.contains("Greeting: <input type=\"text\" name=\"greeting\" value=\"Hello\">"));
-
-        assertTrue(post(cookie, "provider=iwtEditProvider&targetprovider=hello&greeting=Howdy")
-            .endsWith("/DesktopServlet"));
-        assertTrue(get(cookie, "").contains("Howdy, user1!"));
-
-        // A greeting of '+' is a single space in form encoding; the blank value is rejected, and
-        // the edit page comes back with the error and the stored Howdy.
-        String back = post(cookie, "provider=iwtEditProvider&targetprovider=hello&greeting=+");
-        assertTrue(back.contains("action=edit&provider=iwtEditProvider&error="));
-        edit = get(cookie, back.substring(back.indexOf('?')));
-        assertTrue(edit.contains("The greeting must not be empty."));
-        assertTrue(edit.contains("value=\"Howdy\""));
+        try {
+            // The edit page targets hello and shows its greeting field filled with Hello.
+            String edit = get(cookie, "?action=edit&provider=hello");
+            assertTrue(edit.contains("name=\"targetprovider\" value=\"hello\""));
+            assertTrue(edit.contains("Greeting: <input type=\"text\" name=\"greeting\" value=\"Hello\">"));
+
+            assertTrue(post(cookie, "provider=iwtEditProvider&targetprovider=hello&greeting=Howdy")
+                .endsWith("/DesktopServlet"));
+            assertTrue(get(cookie, "").contains("Howdy, user1!"));
+
+            // A greeting of '+' is a single space in form encoding; the blank value is rejected, and
+            // the edit page comes back with the error and the stored Howdy.
+            String back = post(cookie, "provider=iwtEditProvider&targetprovider=hello&greeting=+");
+            assertTrue(back.contains("action=edit&provider=iwtEditProvider&error="));
+            edit = get(cookie, back.substring(back.indexOf('?')));
+            assertTrue(edit.contains("The greeting must not be empty."));
+            assertTrue(edit.contains("value=\"Howdy\""));
+
+            // The rejected blank left Howdy stored, so a second login that presets nothing is
+            // greeted with it too.
+            assertTrue(get(plainLogin(), "").contains("Howdy, user1!"));
+        } finally {
+            // login() presets no greeting, so Howdy would stay for every later test that looks
+            // for HELLO; the default Hello is posted back.
+            restore(cookie, "provider=iwtEditProvider&targetprovider=hello&greeting=Hello");
+        }
+        // With Hello back, a fresh login shows the default greeting again.
+        assertTrue(get(login(true), "").contains(HELLO));
     }
 
     @Test public void detachedChannelOpensInAPopupUntilAttached() throws Exception {
@@ -232,6 +272,29 @@
         // After removal, the channel is still offered on the content page, unchecked.
         assertFalse(command(cookie, "action=remove&provider=hello").contains(HELLO));
         assertTrue(get(cookie, "?action=edit&provider=iwtContentProvider").contains("NAME=\"hello\" VALUE=1 ><B>"));
+    }
+
+    @Test public void choicesOfOneLoginAreSeenByTheNext() throws Exception {
+        String cookie = login(true);
+        // Timeout 12 differs from the 5 that login() presets, so a value never stored is caught.
+        post(cookie, "provider=iwtOptionsProvider&layout=2&serviceTimeout=12");
+
+        // A second login presets nothing, so it must find hello chosen, layout 2 and timeout 12
+        // as the first login stored them.
+        String next = plainLogin();
+        assertTrue(get(next, "").contains(HELLO));
+        assertTrue(get(next, "?action=edit&provider=iwtContentProvider").contains("NAME=\"hello\" VALUE=1 CHECKED>"));
+        String options = get(next, "?action=edit&provider=iwtOptionsProvider");
+        assertTrue(options.contains("value=\"2\" CHECKED"));
+        assertTrue(options.contains("name=\"serviceTimeout\" size=\"4\" value=\"12\""));
+        assertTrue(get(next, "?action=edit&provider=iwtLayoutProvider").contains("name=\"layoutID\" value=\"2\""));
+
+        // Unchoosing hello in the second login is what a third login finds; login() presets hello,
+        // layout and timeout again for later tests, so nothing here needs restoring.
+        post(next, "provider=iwtContentProvider");
+        String third = plainLogin();
+        assertFalse(get(third, "").contains(HELLO));
+        assertTrue(get(third, "?action=edit&provider=iwtContentProvider").contains("NAME=\"hello\" VALUE=1 ><B>Hello</B>"));
     }
 
     @Test public void groupedUserGetsTheSameDesktop() throws Exception {
